The "rpm" caption on the cadence chart can drift to the right of the start-axis labels, because the space reserved for it never shrinks. When the producer, the values or the display density changes, the caption should line up with the labels now drawn.

The caption takes its minimum width from `maxYAxisWidth`, which is created by `remember` without keys. It starts at 0dp and, as the comment above the caption says, only grows while the start axis formats labels. Nothing returns it to 0dp as long as the composable stays in place. Once a wide label has been measured, its width remains the minimum, even when the chart goes on to show narrower labels.

Suppose the first chart's widest label measures 24dp, and a second producer then supplies labels no wider than 12dp. Today the minimum stays at 24dp and "rpm" is centred in space that no label fills. With the state keyed on `producer`, `values` and `density2`, it starts again at 0dp and grows to 12dp. The same applies to a smaller font scale: `paint` is given a new text size from 9sp, but the width measured at the larger scale survives under the present code.

I prefer keys on `remember` to clearing the width inside the label formatter, because the formatter sees one label at a time and probably has no reliable sign that a new round has begun. I leave `data` out of the keys because it fills only the grid. `values` is a list of `Double`, so a fresh list with equal contents does not reset the width and the caption does not jump on an ordinary recomposition. The cost is that new points arriving through the same producer with equal `values` still keep the old width.

After a reset the caption may use its natural width for a moment, until the labels are formatted again. I still have to check that the chart does format them again at that point. A test should swap a wide-label producer for a narrow-label one and expect the minimum width to shrink, then recompose with an equal `values` list and expect no reset. The KDoc also has to change, since it says `values` only reaches the bottom-axis formatter.

@@ -62,9 +62,10 @@
 import yq.x_2
 
 /**
- * The producer feeds the chart, data fills only the grid, values only reaches the bottom-axis
- * formatter, and axisCount keys the remembered bottom-axis item placer so that placer is rebuilt
- * only when the count changes.
+ * The producer feeds the chart, data fills only the grid, and values reaches the bottom-axis
+ * formatter. A change of producer or values also restarts the measurement of the start-axis label
+ * width. axisCount keys the remembered bottom-axis item placer so that placer is rebuilt only when
+ * the count changes.
  */
 @Composable
 fun CyclingCadenceChart(
@@ -131,7 +132,10 @@
             val density2 = LocalDensity.current
 
             // 记录Y轴标签的最大宽度，用于对齐上方的单位文字
-            val maxYAxisWidth = remember { mutableStateOf(0.dp) }
+            // A new producer, a different list of values or another density (which includes the font
+            // scale) starts the measurement over, so a wide label from an earlier chart does not
+            // keep the unit text shifted. Lists with equal contents do not reset the width.
+            val maxYAxisWidth = remember(producer, values, density2) { mutableStateOf(0.dp) }
 
             // 用于测量Y轴标签文字的宽度
             val paint = remember {
@@ -145,8 +149,9 @@
             paint.textSize = density2.run { 9.sp.toPx() }
 
             Box(modifier = Modifier.padding(top = 12.dp)) {
-                // The minimum width starts at 0dp and only grows as the start axis formats labels;
-                // centering inside that width places the unit over the widest label.
+                // The minimum width starts at 0dp, grows as the start axis formats labels, and goes
+                // back to 0dp when one of the keys of maxYAxisWidth changes; centering inside that
+                // width places the unit over the widest label measured since then.
                 Text(
                     text = "rpm",
                     modifier = Modifier.widthIn(min = maxYAxisWidth.value),
